When a UI test asks for a history row, a dialog or a dialog's text field that isn't there, it dies with a bare null error that hides the cause. Each of these lookups should instead fail with an IllegalStateException saying what was missing, and for a row, how full the list was.

Three lookups in this test helper assume that their target exists. `row` puts `!!` on the result of `findViewHolderForAdapterPosition`, `latestDialog` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`, and `dialogInput` puts `!!` on the result of `find`. When the target is absent, each one throws a `NullPointerException` that describes a Kotlin null problem and not the state of the screen.

`row` loses the most information, because a null holder has two quite different causes. Either the position is past the end of the data, or the adapter has the item but `RecyclerView` has not laid it out. Take `row(activity, 7)` on a list with 3 items, all laid out: today it gives a `NullPointerException` without the position or the item count. With the new code it gives "no row at position 7: the list has 3 items, 3 laid out". If the list had 9 items and 0 laid out, the message would point to layout instead. A list without an adapter counts as 0 items, so building the message cannot itself fail on null.

For the dialogs, I use `checkNotNull` at the point where the null first appears. If no dialog was ever shown, `latestDialog` now says "no dialog has been shown", where the cast complains that null cannot be cast to a non-null type. I keep the cast for a dialog of another class, since a `ClassCastException` already names both types. `dialogInput` goes through `latestDialog`, so a missing dialog and a dialog without an `EditText` now produce different messages. Returning nullable results would only push the same `!!` into every test, so the signatures stay as they are.

Successful lookups return the same objects as before. Only the failure's type and message change, the type from `NullPointerException` to `IllegalStateException`; a test probably never relies on the former, but that is worth checking. A test of the helper could ask for a position past the end of the list and pin down that the message contains the position and the item count.

@@ -63,8 +63,14 @@
 
     fun HttpServer.url() = "http://127.0.0.1:${address.port}"
 
-    fun row(activity: MainActivity, position: Int): View =
-        activity.findViewById<RecyclerView>(R.id.rvHistory).findViewHolderForAdapterPosition(position)!!.itemView
+    fun row(activity: MainActivity, position: Int): View {
+        val list = activity.findViewById<RecyclerView>(R.id.rvHistory)
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            val items = list.adapter?.itemCount ?: 0
+            "no row at position $position: the list has $items items, ${list.childCount} laid out"
+        }
+        return holder.itemView
+    }
 
     /** Moves the D-pad focus to view; Robolectric's activity reports as current focus what it is told. */
     fun focus(activity: MainActivity, view: View) {
@@ -86,7 +92,10 @@
         ShadowLooper.shadowMainLooper().runOneTask()
     }
 
-    fun latestDialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+    fun latestDialog(): AlertDialog {
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "no dialog has been shown" }
+        return dialog as AlertDialog
+    }
 
     fun <T : View> find(view: View, type: Class<T>): T? {
         if (type.isInstance(view)) return type.cast(view)
@@ -94,5 +103,8 @@
         return null
     }
 
-    fun dialogInput(): EditText = find(latestDialog().window!!.decorView, EditText::class.java)!!
+    fun dialogInput(): EditText {
+        val input = find(latestDialog().window!!.decorView, EditText::class.java)
+        return checkNotNull(input) { "the latest dialog has no EditText" }
+    }
 }
